The swipe-row touch handling gets confused outside the plain touch-down, drag, touch-up path.

If a gesture is cancelled, for example when the list takes over a vertical scroll, the row is left half-dragged, and a closing gesture leaves its "closing" state set into the next gesture. Open rows are only noticed when the first recorded one is still scrolled. A rear panel with zero width, or a stale position, makes a plain tap count as "open". Releasing the same open row twice records it twice.

Rows should always settle into a consistent open or closed state.

The listener keeps three pieces of shared state on the adapter. `items` carries each card's expanded flag, `openScrollViews` lists the scroll views believed to be open, and `anyOpen` marks a gesture whose only job is to close rows. The switch in `onTouch` handles `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`, and nothing else. Every gap I want to close comes from the paths that fall outside those three cases, from how `ACTION_DOWN` decides that rows are open, or from inputs the touch-up branch takes on trust.

The first gap is cancellation. When a parent intercepts the gesture, which is what a list does once the finger moves vertically, the row gets `ACTION_CANCEL` instead of `ACTION_UP`. Today that event matches no case, so `swipeTrigger` stays false and nothing settles. A row the user dragged to, say, 60 pixels stays at 60 pixels, neither open nor closed.

It is worse during a closing gesture. `ACTION_DOWN` sets `anyOpen = true` and relies on the next touch-up to reset it. If a cancel arrives instead, `anyOpen` stays true. In the next, unrelated gesture every move is then consumed, and the touch-up only resets the flag without snapping the row, so the user's real swipe is silently thrown away.

The simplest correct fix is to let `ACTION_CANCEL` share the touch-up branch by putting the two labels together. A cancel that ends a closing gesture then resets `anyOpen`, exactly as a touch-up does. A cancel during an ordinary drag settles the row by the same rule: below the rear panel's width it snaps to 0, at or past it the row stays open and is recorded.

I considered a separate cancel branch that always snaps to 0. I prefer sharing the branch, because a row the user has already pulled fully open should not close just because the list started scrolling a moment later. The comments on the touch-up branch and on the line that sets `anyOpen` need to mention the cancel too, or they become wrong.

The second gap is in how `ACTION_DOWN` decides that rows are open. It looks only at `openScrollViews.get(0).getScrollX()`. The closing loop right below it skips null entries, which suggests nulls can occur, and a null first entry would throw here. A first entry that is already back at 0 would hide every other open row. For example, with two recorded views at scroll offsets 0 and 120, the present condition is false, and the row at 120 stays open while a new row can be swiped out beside it.

I want one small private method on the listener that walks the whole list, skips nulls like the closing loop does, and reports whether any entry has a non-zero offset. The condition then becomes a single call, and the comment explaining it changes from "only the first" to "every recorded view". The list being null or empty simply gives false, just as the old length check did.

The third gap is in the touch-up branch itself. It casts `v.getTag()` straight to `SwipeCardHolder`. A view without that tag would throw a ClassCastException, or a NullPointerException on `holder.scrollView` if the tag is null. An `instanceof` check covers both cases. When it fails, the branch breaks out of the switch with `swipeTrigger` still false, so the event is not consumed and there is nothing to settle. This check comes after the `anyOpen` reset, so a closing gesture is still completed even on such a view.

More important is the width comparison. With `newScrollW` equal to `holder.rearView.getWidth()`, a rear panel that has not been laid out, or has no width, gives 0. A plain tap with no scroll then gives `oldScrollW` 0, and `0 < 0` is false, so the else branch runs. It scrolls to 0, marks the item expanded, and adds the scroll view to `openScrollViews`. A tap thus records an "open" row that shows nothing.

In the same else branch, `owner.items.get(position)` uses the position captured when the listener was built. If the adapter's data has shrunk since then, that index can be out of range. I fold both conditions into one flag that is true only when the width is positive and the position lies within `items`. When the flag is false the row snaps to 0 and nothing is recorded. The worked example in the comment gains the zero-width case, and the existing cases stay as they were: a 120-pixel panel released at 80 snaps back to 0, and one released at 120 stays open.

The last gap is duplicates. Releasing an already-open row again without a closing gesture in between, for instance after its scroll view has been recycled into another row, appends the same scroll view a second time. The closing loop would then scroll it twice, and the list grows without bound. Adding only when the list does not already contain that view fixes this. The null-initialisation of the list above it stays as it is.

Callers are not affected: the adapter still builds the listener with `new SwipeTouchListener(this, position)`, and the constructor and fields are unchanged. Visible differences are all in edge cases. A cancelled drag now settles instead of freezing, and a cancelled closing gesture no longer swallows the next one. An open row is closed on touch-down even when it is not first in the list. A tap on a row with a zero-width rear panel or a stale position no longer marks the item expanded.

A test should pin down several things. After a down on a row with an open entry followed by a cancel, `anyOpen` is false. A cancel at offset 60 with a 120-pixel panel snaps to 0, and a cancel at 120 records the row once. With recorded offsets 0 and 120, a touch-down closes rows and sets `anyOpen`. A touch-up with rear width 0 leaves the item not expanded and the list unchanged. Two touch-ups at full width leave exactly one entry, and a view without a holder tag returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on one swipeable row. A touch-down first closes every open row, and a touch-up
- * either snaps this row shut or records it as open. State is shared with SwipeCardAdapter through
+ * or a cancelled gesture either snaps this row shut or records it as open. A row whose rear panel
+ * has no width, or whose position no longer refers to an item, is never recorded as open. State
+ * is shared with SwipeCardAdapter through
  * items, openScrollViews and anyOpen. Returning true consumes the event, so the scroll view does
  * not handle it.
  */
@@ -45,10 +47,9 @@
             
             case MotionEvent.ACTION_DOWN:
             	
-            	// Only the first recorded view's scroll offset is checked to decide that rows are
-            	// open.
-            	if(owner.openScrollViews != null && owner.openScrollViews.size() > 0
-            			&& owner.openScrollViews.get(0).getScrollX() != 0) {
+            	// Every recorded view's scroll offset is checked, so an open row is found even when
+            	// the first entry is missing or already back at its start.
+            	if(hasOpenRow()) {
             		
             		HorizontalScrollView sc = null;
                 	
@@ -68,17 +69,21 @@
         	    	owner.openScrollViews.clear();
         	    	
         	    	// Marks the rest of this gesture as a closing one, consumed through the next
-        	    	// touch-up.
+        	    	// touch-up or cancel.
         	    	owner.anyOpen = true;
             		swipeTrigger = true;
             	}
             	
             	break;
             
+            // A cancelled gesture (for example when the list takes over a vertical scroll) is
+            // settled like a touch-up, so the row never stays half-dragged and a closing gesture
+            // never leaves anyOpen set for the next one.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
             	
-            	// The touch-up that ends a closing gesture only resets the flag; it neither opens
-            	// nor closes this row.
+            	// The touch-up or cancel that ends a closing gesture only resets the flag; it
+            	// neither opens nor closes this row.
             	if(owner.anyOpen) {
             		
             		owner.anyOpen = false;
@@ -86,14 +91,25 @@
             		break;
             	}
             	
+                // Rows without a holder tag are not swipe rows, so there is nothing to settle.
+                if (!(v.getTag() instanceof SwipeCardHolder)) {
+                	break;
+                }
+                
                 SwipeCardHolder holder = (SwipeCardHolder)v.getTag();
                 int oldScrollW = holder.scrollView.getScrollX();
                 int newScrollW = holder.rearView.getWidth();
+                
+                // A row can only stay open when its rear panel has been laid out with a width and
+                // its position still refers to an item; otherwise a plain tap would be recorded as
+                // open.
+                boolean canOpen = newScrollW > 0 && position >= 0 && position < owner.items.size();
 
                 
                 // Example: with a 120-pixel rear panel, a release at x = 80 snaps back to 0, while
-                // a release at 120 stays open and the row is recorded.
-                if (oldScrollW < newScrollW) {   // if scroll right button not visible.
+                // a release at 120 stays open and the row is recorded. With a 0-pixel rear panel
+                // every release snaps back to 0.
+                if (!canOpen || oldScrollW < newScrollW) {   // if scroll right button not visible.
                     
                     holder.scrollView.smoothScrollTo(0 , 0);
                 }
@@ -106,7 +122,10 @@
                     	owner.openScrollViews = new ArrayList<HorizontalScrollView>();
                     }
                     
-                    owner.openScrollViews.add(holder.scrollView); 
+                    // A row released open twice is recorded only once.
+                    if(!owner.openScrollViews.contains(holder.scrollView)) {
+                    	owner.openScrollViews.add(holder.scrollView);
+                    }
                     
                 }
                 
@@ -117,4 +136,23 @@
         
         return swipeTrigger;
     }
+    
+    // True when any recorded row is still scrolled away from its start; null entries are
+    // skipped, as in the closing loop.
+    private boolean hasOpenRow() {
+        
+        if(owner.openScrollViews == null) {
+        	return false;
+        }
+        
+        for(int i=0; i<owner.openScrollViews.size(); i++) {
+        	
+        	HorizontalScrollView sc = owner.openScrollViews.get(i);
+        	if (sc != null && sc.getScrollX() != 0) {
+        		return true;
+        	}
+        }
+        
+        return false;
+    }
 }
